The old request path always turns the reply into text as UTF-8, whatever the server says. A reply whose Content-Type names another charset, such as GBK or ISO-8859-1, comes back garbled. A UTF-8 reply that starts with a byte order mark keeps that mark as an invisible first character, which can upset whoever parses the JSON. UTF-16 replies are unreadable. The reply should be decoded the way the server meant: by its byte order mark if it has one, else by the declared charset, else as UTF-8 as today. Status handling and the null-on-failure contract stay as they are.

Today `get` reads the whole body into a `ByteArrayOutputStream` and returns `bytes.toString("UTF-8")`. The response headers are never looked at, so the body is decoded as UTF-8 however it was encoded. For most JSON this is right, because JSON is usually UTF-8. But nothing stops a server, or a proxy in front of it, from answering in a legacy charset and saying so in Content-Type. Nothing strips a byte order mark either. The cause is simply that the charset is hard-coded at the one place where bytes become a String.

I want the decision in one small static helper that takes the raw bytes and `conn.getContentType()`. The return line then calls it instead of `toString("UTF-8")`. The order follows the usual rule for documents on the wire. A leading byte order mark wins, because it is evidence in the bytes themselves: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. The mark is skipped, not decoded. With no mark, the charset parameter of Content-Type is used. Failing both, UTF-8, which is exactly today's behaviour.

I can see other ways to do this. I could keep using `ByteArrayOutputStream.toString(String)` with a charset name. That throws `UnsupportedEncodingException` for a name the platform lacks. The `catch (Exception e)` around the request would turn that into a null reply, so a successful request would look like an unreachable server. I could also wrap the stream in an `InputStreamReader` and decode while reading. That would mean knowing the charset before the first byte, and the BOM check needs the first bytes. Buffering everything, as the method already does, and deciding afterwards is simpler. Decoding then goes through `java.nio.charset.Charset`, so an unknown or illegal name can be caught and treated as undeclared.

Parsing Content-Type needs some care. The value is split on ";" and each piece is trimmed. The piece starting with "charset=" is matched without regard to case, since servers write "Charset=" or "CHARSET=". Its value may be quoted, as in charset="utf-8", and then the quotes are dropped. An empty value or a name like "x-unknown" makes `Charset.isSupported` throw or return false, and either way I fall back to UTF-8 instead of failing. A null Content-Type, which happens when the server sends none, gives no charset. An empty body matches no mark and decodes to "", as before.

Two examples show the difference. A reply with Content-Type "application/json; charset=GBK" and the body bytes D6 D0 (one Chinese character in GBK) currently decodes as UTF-8 into replacement characters. With the change it reads as the single intended character. A reply with no charset whose body is EF BB BF 7B 7D currently yields "\uFEFF{}", five bytes giving three characters. The JSON parser fed by `netUtil.get(vo)` in `BaseActivity` probably rejects that leading character. With the change the result is "{}".

Callers only see the String that comes back, and for plain UTF-8 replies without a mark it is identical to today. This includes replies that declare charset=utf-8 and replies that declare nothing. Only mismatched or marked replies change, and that is the point. Non-200 status codes still return null before any decoding, the URL building is untouched, and nothing about the request sent to the server changes. The class comment and the method comment get a sentence saying how the reply is read, so they stay accurate.

The only new import is `java.nio.charset.Charset`. `Charset.forName` with the standard names "UTF-8", "UTF-16BE" and "UTF-16LE" is safe on every Android level. The `StandardCharsets` constants would need a newer API level, so I avoid them. The BOM comparison masks each byte with 0xFF before comparing, because Java bytes are signed and 0xEF would otherwise never match.

A test of the helper should cover these cases: a GBK body with a GBK declaration, a UTF-8 body with a mark and no declaration, a UTF-16LE body with its mark, a quoted and upper-case charset parameter, an unknown charset name falling back to UTF-8, a null Content-Type, and an empty body. It should also pin down that a mark overrides a conflicting declaration.

@@ -12,12 +12,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * The old request path: a RequestVo names its URL by a string resource, taken relative to the
  * base URL, and its requestParameter is the query string appended to it, or a JSON object sent
  * as the query parameter of that name. The device id and the
  * Android version that the app saved at install go along as two more parameters.
+ * The reply is read by its byte order mark when it starts with one (the mark is dropped),
+ * else in the charset its Content-Type names, else as UTF-8.
  */
 public class NetUtil {
 
@@ -33,7 +36,7 @@
 		return info != null && info.isConnected();
 	}
 
-	/** The reply body, or null when the server could not be reached. */
+	/** The reply body, decoded as described above, or null when the server could not be reached. */
 	public String get(RequestVo vo) {
 		String query = vo.requestDataMap == null ? null : vo.requestDataMap.get("requestParameter");
 		StringBuilder url = new StringBuilder(CommonConfig.getBASE_URL()).append('/')
@@ -61,7 +64,7 @@
 					bytes.write(buffer, 0, n);
 				}
 				in.close();
-				return bytes.toString("UTF-8");
+				return decode(bytes.toByteArray(), conn.getContentType());
 			} finally {
 				conn.disconnect();
 			}
@@ -69,4 +72,53 @@
 			return null;
 		}
 	}
+
+	/** The reply text: by its byte order mark, else in the declared charset, else as UTF-8. */
+	private static String decode(byte[] body, String contentType) {
+		if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+			return new String(body, 3, body.length - 3, Charset.forName("UTF-8"));
+		}
+		if (startsWith(body, 0xFE, 0xFF)) {
+			return new String(body, 2, body.length - 2, Charset.forName("UTF-16BE"));
+		}
+		if (startsWith(body, 0xFF, 0xFE)) {
+			return new String(body, 2, body.length - 2, Charset.forName("UTF-16LE"));
+		}
+		Charset declared = declaredCharset(contentType);
+		return new String(body, declared == null ? Charset.forName("UTF-8") : declared);
+	}
+
+	private static boolean startsWith(byte[] body, int... prefix) {
+		if (body.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((body[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The charset of a Content-Type such as "application/json; charset=GBK", or null when none is named or the platform lacks it. */
+	private static Charset declaredCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.isSupported(name) ? Charset.forName(name) : null;
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 }
